The layer panel can build a property table for the texture, but nothing ever shows it. The table is created on demand and never placed in any tab, so a caller who wants it on screen has to find somewhere to put it. A panel should be able to show this table in a fourth tab after colour, gradient and image, when the caller asks for it at construction. Panels built as today must keep exactly their three tabs, their indices and their behaviour. A panel with the extra tab should still notify listeners of tab switches. After serialization it should still hand back the table it displays.

Today the panel has three tabs built in `init()`, in the order colour, gradient, image, so that they match `TAB_COLOR_INDEX` (0), `TAB_GRADIENT_INDEX` (1) and `TAB_IMAGE_INDEX` (2). Beside those tabs, `getTabTexture()` lazily creates a `PropertySheetPanel` named with the `_name` prefix plus `TABLE_NAME`. Its own comment says `init()` does not place it in any tab. So the accessor returns a component that the panel never shows. The only way to display it is for the caller to embed it elsewhere, which breaks the idea that the panel edits a whole layer.

I want the table to be able to appear as a fourth tab, opt-in. The simplest switch the code suggests is a constructor argument. `init()` is final and runs from the constructor, so whatever decides the tab set has to be known before `init()` runs. A setter called after construction would have to add or remove tabs on a live pane. It would also have to keep the index constants meaningful, and that is more machinery than the need justifies. I keep `PanLayer(String)` as the usual entry point and make it delegate to a new `PanLayer(String, boolean)` with `false`. Every existing `new PanLayer("layer")` then builds exactly the three tabs it builds today. The flag is stored in a non-transient `_showProperties` field so that `init()` can read it.

The new index `TAB_PROPERTIES_INDEX` is 3. That follows from appending the tab after the image tab and leaves the three existing indices untouched. The title is a protected constant, "Propriétés", in the same style as the other tab titles. I append the tab at the end of `init()` rather than inserting it anywhere else. Moving it would shift `TAB_IMAGE_INDEX`, and callers select and measure tabs by that constant, for example `getBoundsAt(PanLayer.TAB_IMAGE_INDEX)`.

Some comments have to follow. The constructor comment claims that "only this constructor" leaves the panel usable. With two public constructors that becomes "only the named constructors". The comment at the top of `init()` lists the tab order and has to mention the optional fourth tab. The comment in `getTabTexture()`, which states the table is never placed in a tab, becomes false and has to say it is placed only when the panel shows its properties. I also add an `isShowProperties()` accessor so that code holding a panel can tell whether index 3 exists before selecting it.

Listener behaviour needs no new wiring. The relay `_changeListener` is attached to the tabbed pane through `super.addChangeListener` before `init()` runs. A switch to the fourth tab therefore reaches the registered listeners like any other tab switch, with the panel as the event's source. The property table itself is not a change source in this class, so I attach nothing to it. Edits made inside the table are not relayed. That is consistent with how the table is used now, since nothing listens to it today either.

Serialization is the delicate part. `_tabTexture` is transient. With the option off, nothing changes: the table is not a child of the pane, and the field is simply null after reading, as today. With the option on, the table is a child of the tabbed pane. The pane's component list is probably written with it, while the transient field is not. After `readResolve` the field would then be null, and `getTabTexture()` would create a second, undisplayed table. So in `readResolve` I recover the field from `getComponentAt(TAB_PROPERTIES_INDEX)`. I guard this with the flag, with `getTabCount() > TAB_PROPERTIES_INDEX` and with an `instanceof` check, so an odd stream cannot cause a cast failure. Whether the table's own contents survive serialization depends on the property-sheet library and still has to be checked. This code only ensures the accessor returns what is on screen.

The new boolean field changes the serialized shape slightly. `serialVersionUID` is fixed, so a stream written before the field existed reads it as `false`. That is exactly the behaviour such a panel had. Existing saved panels therefore still deserialize to three-tab panels.

Two examples. Under the present lines, `new PanLayer("layer")` gives `getTabCount()` equal to 3. `getTabTexture()` returns a table named "layertabGradient" that is in no tab, and `setSelectedIndex(3)` throws because no such tab exists. Under the new lines, that same call still gives 3 tabs, the same unplaced table and the same exception. `new PanLayer("layer", true)` gives 4 tabs, with "Propriétés" at index 3 holding the very table that `getTabTexture()` returns, still named "layertabGradient". `setSelectedIndex(PanLayer.TAB_PROPERTIES_INDEX)` then notifies each registered listener once, with the panel as source.

An edge case is `updateUI()`. It swaps `_changeListeners` out while the look and feel reinstalls. That runs during the `JTabbedPane` constructor, before any tab exists, and later on a fully built pane. Adding a fourth tab does not interact with that swap. Another is `toString()`, which lists colour, image and gradient. I leave it alone, because the table is a view of the layer rather than part of its state.

A test should pin down several things. The one-argument constructor still yields three tabs with `getTabTexture()` not among them. The two-argument constructor with `true` yields four, with `getComponentAt(TAB_PROPERTIES_INDEX)` identical to `getTabTexture()`. Selecting the fourth tab is heard once by a listener added through `addChangeListener`. The existing checks, that every child change is heard once, should also run against a panel built with the option on. If the table proves serializable, a copied panel should return from `getTabTexture()` the same instance that sits in its fourth tab.

@@ -95,6 +95,16 @@
   public static final int TAB_IMAGE_INDEX = 2;
 
   /**
+   * Index de l'onglet des propriétés, présent seulement si le panneau affiche ses propriétés.
+   */
+  public static final int TAB_PROPERTIES_INDEX = 3;
+
+  /**
+   * Titre de l'onglet des propriétés.
+   */
+  protected static final String TAB_PROPERTIES_TITLE = "Propriétés";
+
+  /**
    * Suffixe du nom du tableau.
    */
   public static final String TABLE_NAME = "tabGradient";
@@ -118,6 +128,11 @@
    * Prefixe du nom du tableau et des champs de l'onglet.
    */
   protected String _name;
+
+  /**
+   * Indique si le tableau des propriétés est affiché dans un quatrième onglet.
+   */
+  protected boolean _showProperties;
 
   /**
    * Onglet texture.
@@ -151,10 +166,20 @@
    * @param name préfixe du nom des composants du panneau.
    */
   public PanLayer(String name) {
-    // The protected no-argument constructor builds no tabs and no relay listener; only this
-    // constructor leaves the panel usable.
+    this(name, false);
+  }
+
+  /**
+   * Constructeur.
+   * @param name préfixe du nom des composants du panneau.
+   * @param showProperties vrai pour afficher le tableau des propriétés dans un quatrième onglet.
+   */
+  public PanLayer(String name, boolean showProperties) {
+    // The protected no-argument constructor builds no tabs and no relay listener; only the named
+    // constructors leave the panel usable.
     this();
     _name = name;
+    _showProperties = showProperties;
     // The relay must exist before init(), because the lazy getters called from init() attach it to
     // each child control.
     _changeListener = new Change();
@@ -169,7 +194,8 @@
    */
   protected final void init() {
     // Tabs are added in the order colour, gradient, image so that their positions match
-    // TAB_COLOR_INDEX, TAB_GRADIENT_INDEX and TAB_IMAGE_INDEX.
+    // TAB_COLOR_INDEX, TAB_GRADIENT_INDEX and TAB_IMAGE_INDEX; the property table, when shown,
+    // comes last at TAB_PROPERTIES_INDEX.
     JPanel panColor = new JPanel();
     panColor.setLayout(new GridBagLayout());
     panColor.add(getColColor());
@@ -182,6 +208,8 @@
     panImage.add(getFilImage());
     addTab(TAB_IMAGE_TITLE, panImage);
 
+    if (_showProperties)
+      addTab(TAB_PROPERTIES_TITLE, getTabTexture());
   }
 
   /**
@@ -283,11 +311,20 @@
   }
 
   /**
+   * Indique si le tableau des propriétés est affiché dans un onglet.
+   * @return vrai si l'onglet des propriétés existe
+   */
+  public boolean isShowProperties() {
+    return _showProperties;
+  }
+
+  /**
    * Accesseur du tableau qui affiche les propriétés.
    * @return tableau des propriétés
    */
   public PropertySheetPanel getTabTexture() {
-    // The property table is created lazily and is not placed in any tab by init().
+    // The property table is created lazily; init() places it in a tab only when the panel shows its
+    // properties.
     if (_tabTexture == null) {
       _tabTexture = new PropertySheetPanel();
       _tabTexture.setName(_name + TABLE_NAME);
@@ -344,6 +381,11 @@
     _colColor.addChangeListener(_changeListener);
     _filImage.addChangeListener(_changeListener);
     _dksGradient.addChangeListener(_changeListener);
+    // The transient field lost the property table, but the tab still holds it: take it back so that
+    // getTabTexture() returns the displayed table instead of creating a second one.
+    if (_showProperties && getTabCount() > TAB_PROPERTIES_INDEX
+        && getComponentAt(TAB_PROPERTIES_INDEX) instanceof PropertySheetPanel)
+      _tabTexture = (PropertySheetPanel) getComponentAt(TAB_PROPERTIES_INDEX);
     return this;
   }
 }
